When a close-day or status request fails, the alert offers a single button. It dismisses the alert and hands the failed response back. The request may have failed only on its way out, and the day may still be closing or may already be closed. Even so, the cashier cannot ask again what state the fiscal day is in and has to start over. The failure alert should offer a status check as well as dismiss.

In the `failed` override of the non-receipt ZIMRA path, close-day and get-status failures show an alert built from `getErrorTitle` and `getErrorDescription`. The positive slot is labelled dismiss and calls `eventListenr.onResult` with the failed response. The negative slot is null and does nothing. A failed close or status request is the case where the state of the day is least certain. The successful branches already offer a check-status button for a CLOSE_INITIATE day, and that button calls `executeZimra` again with `API_ACTION_GET_STATUS` and the other arguments unchanged. The failure branch has no such way back. The only choice is to give up and report failure, even though a status request could settle whether the day is in fact closed.

I plan to give the failure alert two buttons, in the same arrangement the success branches use. The positive slot gets the existing `fiscalization_selector_btn_check_status` label and reruns `executeZimra` with `API_ACTION_GET_STATUS` and the original arguments. The negative slot gets the dismiss label and keeps today's behaviour of reporting the failed response to the listener. One alternative is to retry the original action, as the receipt path does. I reject it for close day, because a second close request can collide with a close that the first one already started. Asking for the status never changes anything on the server, and the GET_STATUS success branch already knows how to report CLOSED at once or keep offering checks while the status stays CLOSE_INITIATE.

Edge cases follow from the existing flow. A failed GET_STATUS request lands in this same failure branch, so the user can keep checking or dismiss at any point. There is no forced loop, because dismiss is always there. `executeZimra` creates a fresh progress dialog for each check, and the current one is still dismissed at the end of `failed`. The title and body keep coming from `getErrorTitle` and `getErrorDescription`, so a null fiscal-day status still throws as before. The comment above the branch describes the single dismiss button, so it needs rewriting.

Callers will notice two things. Dismiss moves from the positive slot to the negative slot. A check-status tap can now lead to a result from the GET_STATUS response instead of the failed one, since the day-end and shift code probably react to the status they receive. A test should cover three cases: a failed close-day shows both buttons; check status issues a GET_STATUS call with the same arguments; dismiss calls `onResult` exactly once with the failed response.

Take a close-day failure with fiscal-day error "E" and status CLOSE_FAILED. Today the alert shows the default error title and the body "E", three blank lines and the four identifier lines, with one dismiss button that reports the failure. With the two-button alert the body is the same, but the user can also tap check status. If that response says CLOSED, the listener receives that result at once instead of the failure.

@@ -380,31 +380,46 @@
 
                 @Override
                 public void failed(ZimraFiscalizationResponse value) {
-                    // For close-day and status failures, the single button is the positive slot
-                    // labelled dismiss, and it reports the failed response. The negative slot is
-                    // null and its handler does nothing.
+                    // For close-day and status failures the day may still be closing or may
+                    // already be closed, so the positive button checks the status again with
+                    // API_ACTION_GET_STATUS and every other original argument. The negative button
+                    // is labelled dismiss and reports the failed response.
                     if (action.equals(ZimraFiscalizationController.API_ACTION_CLOSE_DAY)
                             || action.equals(ZimraFiscalizationController.API_ACTION_GET_STATUS)) {
                         CommonMethod.showAlertDialog(
                                 context,
                                 getErrorTitle(context, value.getFiscalDayStatus()),
                                 getErrorDescription(value),
+                                context.getString(R.string.fiscalization_selector_btn_check_status),
                                 context.getString(R.string.fiscalization_selector_btn_dismiss),
-                                null,
                                 new CommonMethod.AlertDialogListener() {
                                     @Override
                                     public void onPositiveButton() {
+                                        // A failed status check lands here again, so the user can
+                                        // keep checking or dismiss at any point.
+                                        executeZimra(
+                                                dataBase,
+                                                context,
+                                                ZimraFiscalizationController.API_ACTION_GET_STATUS,
+                                                openDate,
+                                                cashier,
+                                                invoiceNumber,
+                                                dataType,
+                                                shiftId,
+                                                closeDate,
+                                                systemCode,
+                                                eventListenr
+                                        );
+                                    }
+
+                                    @Override
+                                    public void onNegativeButton() {
                                         eventListenr.onResult(
                                                 ZIMRA,
                                                 value.getStatus(),
                                                 value.getQRUrl(),
                                                 value.getError(),
                                                 convertObjectToJson(value));
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton() {
-
                                     }
                                 }
                         );
